The decoder can only round all four corners of a bitmap at once. An image that sits flush against something else, such as a caption below it or another image beside it, needs some corners rounded and the others square, and today a caller cannot get that. Let callers choose which corners to round, both with the plain radius and with the radius limited to half the shorter side. Existing calls must keep compiling and keep rounding all four corners exactly as now. If no corner is chosen, the bitmap itself should come back.

Both public rounding functions take a bitmap and a radius and end in the private roundCorners, which fills one RectF covering the whole bitmap through a BitmapShader. The outline comes from a single call, drawRoundRect(rect, radius, radius, paint). That canvas call accepts one x radius and one y radius for the whole rectangle, so every corner gets the same curve. Nothing in either public signature lets a caller say otherwise, which means the limitation starts in the drawing call and reaches all the way up to the API.

The natural way to express the choice is a set of named corners. I prefer an enum, Corner, over four boolean parameters, because four booleans in a row are easy to mix up at a call site and make the signature long. Four separate radii would be more general, but then getBitmapWithLimitedRoundedCorners would have to define its limit for several values at once, and the need here is only rounded or square. A set also makes "no corners" and "all corners" ordinary values rather than special modes.

The new parameter goes last and defaults to all corners. ChatMediaUtil calls both functions with a bitmap and a radius only, so those calls still compile and mean the same thing. A default value alone helps Kotlin callers but changes the compiled method that a Java caller would link to. I therefore add JvmOverloads to both functions, which keeps the two-argument methods available. Whether any Java code calls them still has to be checked, but the annotation costs one line each and removes the question.

For the drawing, a Path can describe what drawRoundRect cannot. Path.addRoundRect has a form that takes eight floats, an x and a y radius for each corner, running clockwise from the top left. I declare the Corner constants in that same order, so a corner's ordinal times two is the index of its x radius and the next index is its y radius. This makes the declaration order significant, so the enum's comment has to say so. Otherwise somebody could sort the constants alphabetically and silently round the wrong corners.

An alternative is to keep drawRoundRect for everything and then paint plain rectangles over the corners that should stay square. That needs no path, but it draws those areas twice, and the antialiased edge pixels of the curve would be blended with the second pass wherever the bitmap is translucent. A single path filled once with the shader paint avoids that.

I do keep drawRoundRect when all four corners are requested. A path with eight equal radii should give the same shape, but the two calls may be rasterised differently at the antialiased edge, and existing callers should not see even a small pixel difference. The branch in roundCorners is short, and it means a call without the new argument runs the same drawing call as it does now.

As an example, take a 200 by 100 bitmap passed to getRoundedCornerBitmap with radius 16. Today the only possible outcome is a new bitmap with all four corners curved by 16 pixels. With the new lines, the same two-argument call still does that. Passing the top left and top right corners instead fills the radii array with 16, 16, 16, 16, 0, 0, 0, 0, so the upper corners are curved and the lower two keep the bitmap's own pixels right into the corner.

The limited variant needs one decision. For a 40 by 30 bitmap and radius 100, the limit is 15, and coerceAtMost brings the radius down to 15. If only one corner is rounded, a larger radius would fit geometrically, but I keep the limit at half the shorter side whichever corners are chosen. The function then has one simple rule, and images of the same size get matching curves even when their corner sets differ. The plain variant does not limit the radius today and still does not. For an oversized radius with a partial set, the platform probably scales the radii down to fit the sides, which is worth a look on a device.

An empty set asks for no rounding at all. Both functions already return the bitmap itself when the effective radius is 0 or less, so an empty set takes the same early return instead of allocating a full ARGB_8888 copy that looks identical to its source. The comment on getRoundedCornerBitmap has to mention this case, since it states when the input comes back unchanged.

A test should use an opaque, single-coloured bitmap and look at its corner pixels. With the two top corners chosen, the pixels at the very top left and top right should be transparent, while the bottom ones keep the source colour. Repeating this with each corner alone pins the mapping from ordinal to radius, which is the easiest part to get wrong. Beyond that, the two-argument calls should clear all four corner pixels, an empty set should return the same instance, and the limited variant should give equal output for radius 15 and radius 100 on the 40 by 30 bitmap.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.media.ExifInterface
@@ -18,6 +19,21 @@
  * upright by the file's EXIF orientation.
  */
 class BitmapDecoder(private val options: DecodeOptions) {
+
+    /**
+     * Corners of a bitmap, clockwise from the top left. The order matters: it is the order in
+     * which [Path.addRoundRect] expects the radii.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    companion object {
+        val ALL_CORNERS: Set<Corner> = Corner.values().toSet()
+    }
 
     fun decode(file: File): Bitmap? {
         val path = file.absolutePath
@@ -59,36 +75,65 @@
     }
 
     /**
-     * Returns the bitmap with its corners rounded by [radius] pixels, or the bitmap itself for a
-     * radius of 0 or less.
+     * Returns the bitmap with the given [corners] rounded by [radius] pixels and any others left
+     * square, or the bitmap itself for a radius of 0 or less or if no corner is given.
      */
-    fun getRoundedCornerBitmap(bitmap: Bitmap, radius: Int): Bitmap? {
-        if (radius <= 0) {
+    @JvmOverloads
+    fun getRoundedCornerBitmap(
+        bitmap: Bitmap,
+        radius: Int,
+        corners: Set<Corner> = ALL_CORNERS
+    ): Bitmap? {
+        if (radius <= 0 || corners.isEmpty()) {
             return bitmap
         }
-        return roundCorners(bitmap, radius.toFloat())
+        return roundCorners(bitmap, radius.toFloat(), corners)
     }
 
     /**
-     * Like [getRoundedCornerBitmap], with the radius limited to half the shorter side.
+     * Like [getRoundedCornerBitmap], with the radius limited to half the shorter side, whichever
+     * [corners] are rounded.
      */
-    fun getBitmapWithLimitedRoundedCorners(bitmap: Bitmap, radius: Float): Bitmap? {
+    @JvmOverloads
+    fun getBitmapWithLimitedRoundedCorners(
+        bitmap: Bitmap,
+        radius: Float,
+        corners: Set<Corner> = ALL_CORNERS
+    ): Bitmap? {
         val limit = minOf(bitmap.width, bitmap.height) / 2f
         val cornerRadius = radius.coerceAtMost(limit)
-        if (cornerRadius <= 0f) {
+        if (cornerRadius <= 0f || corners.isEmpty()) {
             return bitmap
         }
-        return roundCorners(bitmap, cornerRadius)
+        return roundCorners(bitmap, cornerRadius, corners)
     }
 
-    private fun roundCorners(bitmap: Bitmap, radius: Float): Bitmap {
+    private fun roundCorners(bitmap: Bitmap, radius: Float, corners: Set<Corner>): Bitmap {
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
         val rect = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-        Canvas(output).drawRoundRect(rect, radius, radius, paint)
+        val canvas = Canvas(output)
+        if (corners.containsAll(ALL_CORNERS)) {
+            canvas.drawRoundRect(rect, radius, radius, paint)
+        } else {
+            canvas.drawPath(cornerPath(rect, radius, corners), paint)
+        }
         return output
+    }
+
+    /**
+     * Outline of [rect] with the given [corners] rounded by [radius] and the others square.
+     */
+    private fun cornerPath(rect: RectF, radius: Float, corners: Set<Corner>): Path {
+        // An x and a y radius for each corner, in the order of Corner.
+        val radii = FloatArray(8)
+        for (corner in corners) {
+            radii[corner.ordinal * 2] = radius
+            radii[corner.ordinal * 2 + 1] = radius
+        }
+        return Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
     }
 
     /**
